When the clear icon is missing from an option row, nothing says why. It can be hidden because the icon is disabled, because the item is not editable, or because the text is empty, and all three look the same on screen. An item can also be given a value with no display text, and then the row shows no text without any trace of it. Please make both situations diagnosable from logcat, including which row is concerned. The texts can be personal, such as an address, so they must stay out of the log. What users see must not change.

The clear icon's visibility comes from one expression in checkCleanViewStatus: ivClean must be enabled, editable() must be true and the text of tvContent must be non-empty. If any of those fails, the result is View.GONE, and the failing condition is lost at that point. Someone looking at a form where the icon is absent has to attach a debugger to learn which of the three applies.

The second gap is in onSetItem. It hands value and display to the superclass and then puts only display into tvContent. If a caller passes a real value with a null or empty display, the item has been given something while the row shows no text. The empty text also keeps the clear icon hidden, so the user gets no hint that anything is set and no icon to remove it with. That is almost always a mistake in the data or the caller, and at present it passes silently.

For the icon I want the logged reason and the decision to be the same thing. The obvious alternative is to leave the expression alone and log the three booleans beside it, but then the conditions exist twice and can drift apart. It would also call editable() even when the icon is disabled, which the && chain avoids today. So I move the conditions into a small method that returns the first reason for hiding, or null when the icon may show. The checks keep their order and still stop at the first failure, and visibility follows directly from whether a reason came back.

The levels should differ. The icon decision is probably recomputed on every text change, so it belongs at debug level behind Log.isLoggable, which is off by default and can be switched on for the ItemOptionView tag with setprop. A value without display text is a suspicious state, so it goes out as a warning without any switch. The ordinary onSetItem call gets a debug line stating whether value and display are present, which makes the following icon line easier to interpret. I leave the reverse case, display without value, at debug level, because a caller may legitimately show text that has no separate value.

Neither string should be written out. MineProfileInsideActivity binds one of these rows as iov_address, so the display text can be somebody's address, and the value may be just as sensitive. Presence is enough to diagnose both problems. To tell rows apart I use the resource entry name of the view's id. A view without an id is reported as such, and an id with no resource name falls back to its number, because getResourceEntryName throws Resources.NotFoundException there and a diagnostic line must never break the form.

Take onSetItem("3", "") on the row with id iov_address. Under the present lines tvContent becomes empty, the icon ends up GONE if the check runs, and logcat has nothing from this class. Under the new lines the screen is the same, but a warning says "iov_address: value set but display text is empty, row shows no text". With debug logging on, the check adds "iov_address: clear icon hidden, text is empty".

Now take onSetItem("3", "Done") on the same row while it is not editable. Today the text reads Done and the check yields GONE with no explanation. Afterwards the text and visibility are identical, no warning appears, and with debug on the log reads "iov_address: item set, hasValue=true, hasDisplay=true", with the check reporting "iov_address: clear icon hidden, item is not editable". If the row is editable and the icon enabled, the reason is null, the icon is VISIBLE and the line ends in "clear icon shown".

A test should pin visibility for each failing condition and for the case where all three hold, since that expression is being restructured. It should also check that a value with an empty or null display produces exactly one warning, that a filled display produces none, and that neither string appears in any message. A row without an id deserves a case too, to prove that naming it does not throw.

@@ -7,11 +7,13 @@
 package cn.sydavo.xmgh.project.widget.form;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.sydavo.xmgh.project.R;
 
 public class ItemOptionView extends ItemComponentView {
+
+    // Debug lines are off by default: adb shell setprop log.tag.ItemOptionView DEBUG
+    private static final String TAG = "ItemOptionView";
 
     private TextView tvContent;
     private ImageView ivClean;
@@ -91,16 +96,48 @@
     @Override
     public void onSetItem(String value, String display) {
         super.onSetItem(value, display);
+        // Only presence is logged, since the texts can be personal data such as an address.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasDisplay = !TextUtils.isEmpty(display);
+        if (hasValue && !hasDisplay) {
+            Log.w(TAG, itemIdName() + ": value set but display text is empty, row shows no text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemIdName() + ": item set, hasValue=" + hasValue
+                    + ", hasDisplay=" + hasDisplay);
+        }
         // Shows display rather than value, so value 3 with display Done shows Done.
         this.tvContent.setText(display);
     }
 
     private void checkCleanViewStatus() {
-        ivClean.setVisibility(
-                ivClean.isEnabled()
-                && this.editable() && !TextUtils.isEmpty(tvContent.getText())
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        String hiddenReason = findCleanHiddenReason();
+        ivClean.setVisibility(hiddenReason == null ? View.VISIBLE : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, itemIdName() + ": clear icon "
+                    + (hiddenReason == null ? "shown" : "hidden, " + hiddenReason));
+        }
+    }
+
+    // First reason to hide the clear icon, or null when it should be shown.
+    private String findCleanHiddenReason() {
+        if (!ivClean.isEnabled()) {
+            return "icon is disabled";
+        }
+        if (!this.editable()) {
+            return "item is not editable";
+        }
+        return TextUtils.isEmpty(tvContent.getText()) ? "text is empty" : null;
+    }
+
+    private String itemIdName() {
+        if (getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return "id " + getId();
+        }
     }
 }
